There is no way to start a new attestation definition from an existing one. Today a caller has to read the definition, create a new one under another name, list the source's administrator groups and add them again with their rights. That takes several separate calls, and the new definition is enabled from its first call onward, so it can run the same attestation as its source before anyone has changed it. We want one operation that takes an existing definition and a new name. It should store a copy of the definition's fields and its administrator groups with their rights, keep the copy disabled, and return the new key.

A definition lives in one apd row. setDefinition fills six of its columns: name, description, owner group, reviewer, resource object and email template. The rows of its administrator groups sit in apa, each with a write and a delete flag. createAttestationDefinition checks the name with checkName(name, 0), opens a row with key 0 and fills it through setDefinition. It stores apd_enabled as the literal "1", stamps apd_create, saves, and returns the key read back through getKeyValue. The administrator rows come only through addAdministrators. That method checks every group against ugp, inserts the groups that are new, and raises a tcBulkException for the ones that already administer.

Copying a definition today means stitching these members together from the outside. The caller calls getAttestationProcessDefinition, sets a new name on the value object and calls createAttestationDefinition. Then it calls getAdministrators, builds an AdminPermissions array from its rows and calls addAdministrators. Each of these calls is its own bean call. Between the create and the add, the new row already has apd_enabled "1", and its owner, reviewer and resource object are the same as the source's. If anything looks up enabled definitions in that window, it sees two identical ones. The copy also has no administrators yet, so nobody holds a write right on it until the last step. Folding the whole copy into one operation in this bean avoids both problems.

The new public member copyAttestationDefinition takes the source key and the new name and returns the key of the copy. It goes beside createAttestationDefinition rather than into the interface. Adding it to AttestationDefinitionOperationsIntf would break every other implementer, and callers that need it can still reach it on the bean. It reads the source through process, so an unknown key fails with AttestationProcessNotFoundException before anything is written. It then replaces the name on the value object, stores a new row and copies the administrator rows.

To keep create and copy from drifting apart, I move the body of createAttestationDefinition into a private insertDefinition that takes the value object and the enabled state. It runs the same checkName(name, 0), the same openRow("apd", 0), setDefinition, apd_create stamp, save and getKeyValue parse. The one difference is apd_enabled, which it now writes through flag(enabled). createAttestationDefinition passes true and copyAttestationDefinition passes false. The existing comments say flag stores "1" or "0", and setEnabled already writes apd_enabled through flag. So a created definition still gets "1", and the copy gets the "0" that setEnabled would write when disabling. flag's return is probably a String, since its result goes into the same kind of columns that the inserts and updates fill. That still has to be checked against setString.

The value object is built from a dataset in one place only, getAttestationProcessDefinition, through first and number. I pull those lines into a private definition(tcDataSet). getAttestationProcessDefinition then returns definition(process(atkey)), and the copy calls the same helper on its own process result. I keep the helper as an instance method and let it declare tcAPIException. first comes from the base class, and I do not want to assume it is static. Whatever first throws today is already within what getAttestationProcessDefinition declares.

The administrator rows are copied with a single insert-select from apa into apa. It takes the new key as apd_key and keeps ugp_key, apa_write and apa_delete of every row whose apd_key is the source. I could instead run getAdministrators and addAdministrators in a loop, but that would check each group against ugp again and bring in a tcBulkException for groups that cannot collide on a fresh key. It would also take two queries and an insert per group. The insert-select keeps the stored "1"/"0" flags exactly as they are and needs no conversion through AdminPermissions.

I considered letting the copy start enabled, as the class comment says every new definition does. The point of a copy, though, is usually to change something before it runs. With the source's owner, reviewer and resource object unchanged, an enabled copy would attest the same accounts as its source. Starting disabled costs one enableAttestationDefinition call. That call needs the write right, and the copied administrator groups carry it over when the source's groups had it. I update the class comment so it no longer says every new definition is enabled.

The name rule stays the one create uses. checkName excludes key 0, which matches nothing real, so the new name is compared against every definition, the source included. Copying definition 12 under its own name therefore fails with DuplicateAttestationProcessException and the message "Attestation process" plus the name plus "already exists", and nothing is stored. The existence check on the source runs first, so a copy of an unknown key fails with AttestationProcessNotFoundException even when the name is taken.

Here is an example. Suppose definition 12 has administrators 5 with write "1" and delete "0", and 7 with both "1". Today a caller gets a copy by making four calls, and the copy carries apd_enabled "1" from the create onward. Under the new member, copyAttestationDefinition(12, "Quarterly review 2") produces one new apd row with the six fields of 12, the new name, apd_enabled "0" and a fresh apd_create. It also produces two apa rows for the new key, group 5 with "1"/"0" and group 7 with "1"/"1". The call returns the new key.

Edge cases follow from the queries. A source without administrators gives a copy without any, because the insert-select then matches no rows. Zero keys on the source survive the round trip. number turns the empty column back into 0, and setKey turns 0 into null again, so a source with no resource object gives a copy with obj_key null. apd_update is left unset on the copy, just as on a fresh create. The copy does not bring along any requests the source ran, because only apd and apa are written.

If the administrator insert fails after save, the new apd row would be left without administrators. The bean presumably runs inside a container transaction that rolls both back together, which is the same assumption deleteAttestationDefinition already makes when it deletes apa rows and then the apd row. That still has to be checked against the deployment descriptor.

No right is required to copy, the same as for creating. getAttestationProcessDefinition, whose helper the copy reads through, requires none either, and the copy grants its administrators only to the groups that already administer the source. createAttestationDefinition's signature, its exceptions and its stored values do not change. getAttestationProcessDefinition returns the same six fields in the same way.

A test should pin several things. The copy carries the six fields and the new name, with apd_enabled "0". Its apa rows match the source's groups and flags, and the source's own rows stay untouched. Copying under an existing name, including the source's own, throws DuplicateAttestationProcessException and stores nothing. An unknown source key throws AttestationProcessNotFoundException. After enableAttestationDefinition by a group with the write right, the copy reads as enabled. A plain createAttestationDefinition must still store "1".

@@ -29,9 +29,9 @@
 
 /**
  * Server-side attestation process definitions on apd, unique by name, with their administrator
- * groups (apa, with their write and delete rights). A new definition is enabled; enabling,
- * disabling and updating need the write right, deleting the delete right (see
- * AttestationOperationsBase).
+ * groups (apa, with their write and delete rights). A new definition is enabled, except a copy of
+ * an existing one, which starts disabled; enabling, disabling and updating need the write right,
+ * deleting the delete right (see AttestationOperationsBase).
  */
 public class AttestationDefinitionOperationsBean extends AttestationOperationsBase
         implements AttestationDefinitionOperationsIntf {
@@ -127,19 +127,28 @@
 
     public long createAttestationDefinition(AttestationProcessDefinitionVO attestationProcessDefinitionVO)
             throws DuplicateAttestationProcessException, tcAPIException {
-        // Passing 0 as the key to exclude compares the name against every definition whose key is
-        // not 0.
-        checkName(attestationProcessDefinitionVO.getName(), 0);
-        // Key 0 is used here for a new row, and the key it gets is read from getKeyValue only
-        // after save.
-        tcTableDataObj row = openRow("apd", 0);
-        setDefinition(row, attestationProcessDefinitionVO);
-        // The flag is stored as "1", the exact value initiateAttestationProcess requires before it
-        // will run a definition.
-        row.setString("apd_enabled", "1");
-        row.setTimestamp("apd_create", new Timestamp(System.currentTimeMillis()));
-        save(row);
-        return Long.parseLong(row.getKeyValue());
+        // A created definition is enabled at once, stored as the "1" that initiateAttestationProcess
+        // requires before it will run a definition.
+        return insertDefinition(attestationProcessDefinitionVO, true);
+    }
+
+    /**
+     * Creates a definition under the given name with the six fields of an existing one and the same
+     * administrator groups with the same rights, and returns its key. The copy starts disabled.
+     */
+    public long copyAttestationDefinition(long attestationProcessKey, String name)
+            throws DuplicateAttestationProcessException, AttestationProcessNotFoundException, tcAPIException {
+        // The source is read through process, so an unknown key fails with
+        // AttestationProcessNotFoundException before the name is checked or anything is written.
+        AttestationProcessDefinitionVO definition = definition(process(attestationProcessKey));
+        definition.setName(name);
+        // insertDefinition checks the new name against every definition, the source included, so
+        // copying under the source's own name fails with DuplicateAttestationProcessException.
+        // The copy is stored disabled: with the same owner, reviewer and resource object it would
+        // otherwise run the same attestation as its source until someone changes it.
+        long copyKey = insertDefinition(definition, false);
+        copyAdministrators(attestationProcessKey, copyKey);
+        return copyKey;
     }
 
     public void enableAttestationDefinition(long attestProcessDefinitionKey) throws tcInvalidPermissionsException,
@@ -197,9 +206,16 @@
 
     public AttestationProcessDefinitionVO getAttestationProcessDefinition(long atkey) throws tcAPIException,
             AttestationProcessNotFoundException {
+        // The existence check and the read are the same ones copyAttestationDefinition starts from.
+        return definition(process(atkey));
+    }
+
+    /**
+     * The value object of a definition row, as getAttestationProcessDefinition returns it.
+     */
+    private AttestationProcessDefinitionVO definition(tcDataSet apd) throws tcAPIException {
         // Only the six fields that setDefinition writes are copied back. The enabled flag and the
         // dates are not part of the value object.
-        tcDataSet apd = process(atkey);
         AttestationProcessDefinitionVO definition = new AttestationProcessDefinitionVO();
         definition.setName(first(apd, "apd_name"));
         definition.setDescription(first(apd, "apd_description"));
@@ -233,6 +249,27 @@
         }
     }
 
+    /**
+     * Stores a new definition from the value object with the given enabled state and returns the
+     * key it gets.
+     */
+    private long insertDefinition(AttestationProcessDefinitionVO definition, boolean enabled)
+            throws DuplicateAttestationProcessException, tcAPIException {
+        // Passing 0 as the key to exclude compares the name against every definition whose key is
+        // not 0.
+        checkName(definition.getName(), 0);
+        // Key 0 is used here for a new row, and the key it gets is read from getKeyValue only
+        // after save.
+        tcTableDataObj row = openRow("apd", 0);
+        setDefinition(row, definition);
+        // The flag is stored through flag as "1" or "0", the same form setEnabled writes; only "1"
+        // lets initiateAttestationProcess run the definition.
+        row.setString("apd_enabled", flag(enabled));
+        row.setTimestamp("apd_create", new Timestamp(System.currentTimeMillis()));
+        save(row);
+        return Long.parseLong(row.getKeyValue());
+    }
+
     private void checkName(String name, long processKey) throws DuplicateAttestationProcessException, tcAPIException {
         // The apd_key <> ? condition leaves out the definition being updated. For example, saving
         // definition 12 under its own name finds no other row and passes.
@@ -252,6 +289,14 @@
         }
     }
 
+    private void copyAdministrators(long sourceKey, long copyKey) throws tcAPIException {
+        // One insert-select copies every apa row of the source with its write and delete flags as
+        // stored, so the copy has exactly the source's administrators, and a source without
+        // administrators gives a copy without any.
+        update("insert into apa (apd_key, ugp_key, apa_write, apa_delete) select ?, apa.ugp_key, apa.apa_write,"
+                + " apa.apa_delete from apa apa where apa.apd_key = ?", copyKey, sourceKey);
+    }
+
     /**
      * The same writer serves both create and update, and it sets all six definition columns, so an
      * update replaces each of them with the value object's value.
